The order status timeline always lists the newest state at the top, and nothing lets a screen show it oldest first as a chronological history. Add an option for oldest-first display. The current state must stay highlighted wherever that order places it, and newest-first stays the default.

Today getView always maps row i to element orderStates.size() - i - 1, so the list is fixed in reverse. The branches that set the connector lines work purely on row position: the top row hides the line above and the bottom row hides the line below. Those branches also put the selected icon orderstatus_s on row 0. That is only right because row 0 always holds the newest entry. Once the order can flip, the highlight has to follow the data and not the row.

I will add a boolean field newestFirst that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so the list redraws at once. In getView I compute an index from the flag: the reversed position when it is true, and i itself when it is false. The lines stay position-based, since the top and bottom of the drawn timeline are the same in both orders. For the icon, I add one final setImageResource just before the texts are set. It picks orderstatus_s when index equals size - 1, meaning the newest entry, and orderstatus_n otherwise. This overrides whatever the earlier branches chose. I could instead thread the flag through every i == 0 branch, but that scatters the same decision over five places. The comment that says the top row gets the selected icon becomes false, so I reword it, and I update the reverse-order comment as well.

Example with three states A, B, C at indices 0, 1, 2. With the default, row 0 shows C with the selected icon and its line above hidden, and row 2 shows A with its line below hidden. That is exactly what the present code draws, because index == size - 1 holds only when i is 0. With newestFirst off, row 0 shows A with the normal icon and the line above hidden. Row 2 shows C with the selected icon and the line below hidden. With a single state, index is 0 in both orders, so that row is selected and both lines are hidden, as before.

The existing caller only builds the adapter and calls refresh, so it keeps the default order. A test should pin down that the default rows and icons are unchanged and that oldest-first moves the highlight to the last row.

@@ -21,10 +21,21 @@
 public class OrderStatesAdapter extends BaseAdapter {
     private Context context;
     private List<OrderState> orderStates;
+    // When true (the default) the newest state is shown in the top row.
+    private boolean newestFirst = true;
 
     public OrderStatesAdapter(Context context, List<OrderState> states) {
         this.context = context;
         this.orderStates = states;
+    }
+
+    /**
+     * Chooses whether the timeline lists the newest state first (the default) or the oldest first,
+     * and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +64,10 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_order_state, null);
         }
-        // Reverse order: with three states, position 0 shows index 2 and position 2 shows index 0.
-        OrderState orderState = orderStates.get(orderStates.size() - i - 1);
+        // By default the order is reversed: with three states, position 0 shows index 2 and
+        // position 2 shows index 0. With newestFirst off, position i shows index i.
+        int index = newestFirst ? orderStates.size() - i - 1 : i;
+        OrderState orderState = orderStates.get(index);
         TextView time = (TextView) BaseViewHolder.get(view, R.id.time);
         TextView states = (TextView) BaseViewHolder.get(view, R.id.states);
         ImageView statusIcon = (ImageView) BaseViewHolder.get(view, R.id.status_icon);
@@ -77,8 +90,8 @@
         }
 
         // These branches fix the final line visibility for every row: the top row hides the line
-        // above and gets the selected icon, the bottom row hides the line below, a single row
-        // hides both, and middle rows show both.
+        // above, the bottom row hides the line below, a single row hides both, and middle rows
+        // show both. The selected icon is settled afterwards.
         if (i == 0 || i == (orderStates.size() - 1)) {
             if (i == 0 && i == (orderStates.size() - 1)) {
                 lineAbove.setVisibility(View.INVISIBLE);
@@ -96,6 +109,9 @@
             lineAbove.setVisibility(View.VISIBLE);
             lineBelow.setVisibility(View.VISIBLE);
         }
+        // The selected icon marks the newest state, wherever the chosen order puts it.
+        statusIcon.setImageResource(index == orderStates.size() - 1
+                ? R.drawable.orderstatus_s : R.drawable.orderstatus_n);
         time.setText(orderState.getCreated_at());
         states.setText(orderState.getRemarks());
         return view;
